The chartlet-text strip can only be told what to select by list position (setSelectPos) or by handing over the exact item object (toggleSelectItem). A screen that restores an earlier choice, such as reopening a draft, usually knows only the item's resId. It often asks before the asynchronous load has finished, and then there is no valid position at all. Callers need a way to select an item by its resId. The selection should apply right away if the item is loaded, or on the next reload if it is not. The chosen item should also be scrolled into view, because a restored selection far down the horizontal list is otherwise invisible.

Today there are two ways for outside code to set the selection. setSelectPos takes an index, passes it to the adapter and, for anything but -1, reads mAdapter.getData().get(pos) and calls the listener. A caller holding only a resId would first have to find the index itself. Before the first reload the adapter's list is the empty mList from construction, so any index makes that get throw. toggleSelectItem needs the ChartletTextInfo object, which an outside caller does not have. Neither method moves the list, so the selected item can sit off-screen in the horizontal strip.

The class already holds the piece I need. MyAdapter stores mSelectedResId, and setSelectedData runs on every reload in onRefreshData. It scans for the first item with that resId, sets its flag and sets the adapter position. A selection by resId therefore already survives reloads. What is missing is a public entry point that writes that resId and updates the current list. I will add a public selectByResId(String) and have it reuse that same mechanism rather than invent a second one.

selectByResId does nothing and returns -1 when mAdapter is null, which matches how setSelectPos and resetData behave after onActivityDestroyed. For a null or empty resId it calls resetData and notifies, so an empty id means "nothing selected". Otherwise it clears every flag, stores the resId and looks the item up. If the item is found, its flag is set. The adapter position becomes the found index, or -1 if there is no match. The adapter is then notified and the index is returned. It does not call mListener. This is deliberate: the method is for restoring state, not for reacting to a tap, and it matches toggleSelectItem, which also leaves the listener alone. A caller that wants the callback can still use setSelectPos once it knows the returned index.

When there is no match, I clear the current flags and set the position to -1. I do not leave the old item highlighted. If I left it, the strip would show one item while the stored resId points at another until the next reload. That mismatch would be confusing, and a tap-free request should replace the previous selection completely.

The lookup now exists in two places, so I am pulling it into a private indexOfResId helper. It returns the first matching index, or -1 when nothing matches or the resId is empty. setSelectedData is rewritten on top of it with the same behaviour: it still takes the first match, still sets that item's flag and adapter position, and still leaves everything alone when nothing matches. The empty-resId check inside the helper also protects the new callers from calling equals on a null id.

For scrolling, I keep the LinearLayoutManager that createView builds in a new mLayoutManager field. A private scrollToSelected(index) ignores negative indexes and bails out if the recycler view or layout manager was never created. That happens when the context was already gone during init. Otherwise it posts a Runnable to mRecyclerView, so the check runs after the layout triggered by notifyDataSetChanged and not against the stale layout. Inside, it re-checks mAdapter and that the index is still below getItemCount. It then compares the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls scrollToPositionWithOffset(index, 0) only when the item is outside that range or nothing is laid out yet (first below 0). An item that is already fully visible does not cause a jump.

I considered scrolling in onRefreshData after every reload. I rejected that because onActivityResumed calls updateLayoutAndData on every resume and the broadcast reloads too. The strip would snap back to the selection each time the user returns to the screen or adds a chartlet text, discarding wherever they had scrolled. Instead, a new mScrollToSelectedPending flag is set only when selectByResId cannot find its item yet. onRefreshData, after setSelectedData and notifyDataSetChanged, checks that flag, clears it, and scrolls to indexOfResId(data, mAdapter.getSelectedResId()) if the id is present. Ordinary reloads leave the scroll position alone. resetData clears the pending flag as well, even after the adapter has been nulled, so a reset cannot be followed by a surprise scroll. Its comment needs updating, because "this does nothing" would no longer be true.

Here is an example with ids [a, b, c] already loaded and b selected by a tap. Under the present code the only option is setSelectPos(2), which requires knowing the index and fires the listener. With the new method, selectByResId("c") clears b, sets c, sets position 2, leaves nothing pending, returns 2, and scrolls only if c is not fully on screen. Now take the same call right after construction, before any load. mData is the empty initial list, so the lookup gives -1. The method returns -1, stores "c" and sets the pending flag. When the load delivers [a, b, c], setSelectedData selects index 2 exactly as it already does for remembered selections. onRefreshData then sees the flag and scrolls to 2. The same early call to setSelectPos(2) today would throw IndexOutOfBoundsException.

There is one edge case. If the user taps a type 2 or 3 item while a request is still pending, onItemSelect overwrites the stored resId. The pending scroll then targets the tapped item on the next reload. That is harmless, because it is the item the user just chose. If the requested id never appears in any load, the flag is cleared on the first reload and nothing further happens.

Nothing existing changes shape. setSelectPos, toggleSelectItem and resetData keep their signatures and results. setSelectedData keeps its signature and selection behaviour, and onRefreshData still restores the flag before notifying.

A test should cover these cases:
- selectByResId on a loaded list returns the index and flags exactly one item.
- An unknown id returns -1 and clears the old flags.
- An empty id behaves like resetData.
- A call before loading selects the item after onRefreshData.
- An ordinary reload with no pending request leaves the scroll position untouched.
- A duplicate resId resolves to the first index, as setSelectedData always did.

@@ -57,6 +57,15 @@
      * the first measure uses 0.
      */
     private int mItemHeight;
+    /**
+     * Kept from createView so a selection can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when selectByResId names an item the current list does not hold; the next reload
+     * scrolls to that item if it is found and clears this either way.
+     */
+    private boolean mScrollToSelectedPending;
 
     /**
      * Registered for "add_chartlet_text" by registerBroadcast; each broadcast triggers a full
@@ -97,6 +106,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = layoutManager;
             mAdapter = new MyAdapter(mList);
             mAdapter.setmItemSelectChangeListener(new OnItemSelectChangeListener());
             // -1 marks no selection; setSelectPos and resetData use the same value.
@@ -170,6 +180,55 @@
         mAdapter.setSelectedResId(info.getResId());
     }
 
+    /**
+     * Selects the item whose resId equals resId the same way toggleSelectItem does, without
+     * notifying the listener, and scrolls it into view when it is not fully visible. If the
+     * current list holds no such item, nothing is selected now, the resId is kept and the next
+     * reload selects and scrolls to it. A null or empty resId clears the selection like
+     * resetData. Returns the index selected now, or -1.
+     */
+    public int selectByResId(String resId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        if (AppUtils.isEmpty(resId)) {
+            resetData();
+            mAdapter.notifyDataSetChanged();
+            return -1;
+        }
+        mAdapter.updateSelectedToFalse(mAdapter.mData);
+        mAdapter.setSelectedResId(resId);
+        int index = indexOfResId(mAdapter.getData(), resId);
+        if (index != -1) {
+            mAdapter.getData().get(index).setSelected(true);
+        }
+        mAdapter.setSelectedItemPosition(index);
+        mScrollToSelectedPending = index == -1;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected(index);
+        return index;
+    }
+
+    private void scrollToSelected(final int index) {
+        if (index < 0 || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Posted so the visibility check runs after the layout that follows notifyDataSetChanged.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || index >= mAdapter.getItemCount()) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first < 0 || index < first || index > last) {
+                    mLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
+        });
+    }
+
     //添加了新的贴字，广播过来，动态加到recyclerview
     private void registerBroadcast() {
         Context context = mContext.get();
@@ -205,12 +264,20 @@
             mAdapter.setData(data);
             setSelectedData(mAdapter, data);
             mAdapter.notifyDataSetChanged();
+            // Only a selection requested by resId before its item was loaded is scrolled to;
+            // ordinary reloads leave the scroll position alone.
+            if (mScrollToSelectedPending) {
+                mScrollToSelectedPending = false;
+                scrollToSelected(indexOfResId(data, mAdapter.getSelectedResId()));
+            }
         }
     }
 
     public void resetData() {
-        // Clears the position, every flag and the stored resId, leaving nothing selected. After
-        // onActivityDestroyed nulls the adapter, this does nothing.
+        // Clears the position, every flag, the stored resId and any pending scroll, leaving
+        // nothing selected. After onActivityDestroyed nulls the adapter, only the pending scroll
+        // is dropped.
+        mScrollToSelectedPending = false;
         if (mAdapter != null) {
             mAdapter.setSelectedItemPosition(-1);
             mAdapter.updateSelectedToFalse(mAdapter.mData);
@@ -225,15 +292,28 @@
      */
     final void setSelectedData(MyAdapter adapter, List<ChartletText.ChartletTextInfo> data) {
         if (!AppUtils.isEmpty(adapter.getSelectedResId())) {
-            for (int i = 0; i < data.size(); i++) {
-                ChartletText.ChartletTextInfo info = data.get(i);
-                if (adapter.getSelectedResId().equals(info.getResId())) {
-                    info.setSelected(true);
-                    mAdapter.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfResId(data, adapter.getSelectedResId());
+            if (index != -1) {
+                data.get(index).setSelected(true);
+                mAdapter.setSelectedItemPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item in data whose resId equals resId, or -1 when there is
+     * none or resId is empty.
+     */
+    private int indexOfResId(List<ChartletText.ChartletTextInfo> data, String resId) {
+        if (AppUtils.isEmpty(resId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (resId.equals(data.get(i).getResId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedListener(CoverMenu.OnSelectedListener listener) {
